When a thumbnail cannot be loaded, the loading indicator disappears and nothing takes its place, so a dead link looks like an empty or stale tile. Callers should be able to supply a drawable resource that appears when a load fails or the address is empty, with the tile given the same height a successful load would give it. Also, an empty address combined with a nonzero width currently ends in a null pointer exception in the completion callback; it should finish quietly, with or without a picture. Existing calls must otherwise behave as before.

The failure callback here does very little. It logs, and if an indicator was passed it sets that indicator to GONE. Nothing touches the image view, and the file's own header says the loader works with no placeholder drawables. So once a load fails, the user sees whatever the view held before: an empty area on a fresh view, or, in a list that recycles its rows, probably the previous row's thumbnail. The second case is worse, because a wrong picture looks like a right one.

The caller cannot easily repair this from outside. DownloadImagefromServer returns void and creates the ImageLoadingListener itself, so the screen that asked for the thumbnail never learns that the load failed. Whatever appears on failure has to be settled inside this class, but which drawable it is belongs to the screen. That points to a value the caller passes in, not a picture fixed here.

Universal Image Loader already has what I need. DisplayImageOptions.Builder offers showImageOnFail and showImageForEmptyUri, both taking a resource id, and the loader applies them on the right thread and only while the view still belongs to that request. I could instead call setImageResource on _displayImage in onLoadingFailed, but that would repeat the library's work and would leave out the empty address, which the library does not treat as a failure at all: it reports it as completion.

The shared displayImageOptions object should stay as it is, since it is static and serves every call. For a call with a failure drawable I build a second options object with cloneFrom, so the caching and the 70 by 70 processing carry over without a second copy of those settings to keep in step. This costs one small object per call that asks for the feature. Calls that do not ask for it receive the shared object itself. The cached bitmaps are also the same either way, so two screens with different failure drawables can share cache entries without showing each other's choice.

Existing callers need the five-argument method to keep its signature, so it stays and passes a resource id of 0, which Android never assigns to a real resource. The six-argument form takes the drawable id last and holds the body that was there. Only a nonzero id selects the cloned options.

The tile height needs attention too. On success, when an indicator was passed and calculatedDeviceWidth is nonzero, the view gets RelativeLayout params with FILL_PARENT as width and calculatedDeviceWidth as height. On failure that does not happen. If I showed a picture without resizing, a failed tile could be shorter or taller than its neighbours. So the sizing moves into one private method that both callbacks use. The failure path calls it only when a failure drawable was named, which leaves the layout of older calls alone when they fail.

I keep the odd condition that ties the height to the presence of an indicator. It looks accidental, but a success without an indicator does not resize today, and changing that would alter existing screens. The failure path follows the same rule, so success and failure agree about the height for the same arguments whenever a failure drawable is named.

The empty address exposes a real obstacle. For a null or empty address the library calls onLoadingComplete with a null bitmap. The completion code then reaches loadedImage.getWidth()/2 whenever there is an indicator and a nonzero width, and throws. The result goes into a local variable named width that is never read, so the statement contributes nothing but the exception. Without removing it, the drawable for an empty address would be set and the callback would crash straight afterwards. With it gone, the older five-argument call also finishes normally for an empty address, which is the one difference existing callers can notice.

Take a dead link with an indicator and a width of 300. Under the present lines the indicator goes to GONE, the picture is untouched and no layout params are set. With a failure drawable passed, the loader puts that drawable in the view, the callback sets the height to 300 pixels, and the indicator goes to GONE. If the same dead link comes through the five-argument call, the id is 0, the shared options are used, and the outcome matches today's.

Now take an empty string as the address, again with an indicator and 300. At present the indicator is hidden, the params are set, and then getWidth is called on null and throws NullPointerException. Afterwards the drawable appears if one was named, the view is 300 pixels tall, and the callback returns. With a width of 0 neither version resizes or throws, so there the only gain is the drawable. Cancellation stays out of this: a cancelled request usually means the view is already serving another address, and a failure picture there would be misleading.

A test should pin the two paths apart. A failing address with a drawable should show it and set a height of 300 for a width of 300; the same address through the older call should leave picture and params untouched. An empty address should complete without an exception through both forms. A success with a drawable named should still show the thumbnail. As on success today, the params assume a RelativeLayout parent, so any screen adopting the option with a nonzero width still has to be checked for that.

@@ -1,10 +1,11 @@
 /*
  * Loads a small thumbnail from a URL into an ImageView through the shared Universal Image Loader,
- * caching results in memory and on disk with no placeholder drawables. Each decoded bitmap is
- * cropped and scaled to 70 by 70 pixels before it is cached. DownloadImagefromServer initializes
- * the loader if needed, then calls displayImage with a listener. The listener makes an ImageView
- * indicator visible and starts its frame animation when loading begins, hides the indicator when
- * loading ends, and may set the image view's height on success.
+ * caching results in memory and on disk. No drawable is shown while loading, but a caller may name
+ * one to show when a load fails or the URL is empty. Each decoded bitmap is cropped and scaled to
+ * 70 by 70 pixels before it is cached. DownloadImagefromServer initializes the loader if needed,
+ * then calls displayImage with a listener. The listener makes an ImageView indicator visible and
+ * starts its frame animation when loading begins, hides the indicator when loading ends, and may
+ * set the image view's height on success, or on failure when a failure drawable was named.
  */
 package com.fenvanix.imageLoader;
 
@@ -42,15 +43,37 @@
 					}
 				})
 				.build();
+	  // Resource id meaning that the caller wants no drawable for a failed load.
+	  private static final int NO_FAILED_IMAGE=0;
+
+	 // Returns the shared options, extended with the drawable to show when a load fails or the
+	 // URL is empty if the caller named one.
+	 private static DisplayImageOptions optionsFor(int failedImageResId){
+		if(failedImageResId==NO_FAILED_IMAGE){
+			return displayImageOptions;
+		}
+		return new DisplayImageOptions.Builder()
+		.cloneFrom(displayImageOptions)
+		.showImageOnFail(failedImageResId)
+		.showImageForEmptyUri(failedImageResId)
+		.build();
+	 }
+
 	  static int temSize=0;
 	  static ImageView displayImage ;
 	  static ProgressBar progressBar;
 	  static String imageUrl;
 	 public static void DownloadImagefromServer(Context context, final ImageView _displayImage, final ImageView _progressBar,String url,final int calculatedDeviceWidth){
+		DownloadImagefromServer(context, _displayImage, _progressBar, url, calculatedDeviceWidth, NO_FAILED_IMAGE);
+	 }
+
+	 // As above, but shows the drawable failedImageResId when the load fails or the URL is empty.
+	 // A failed tile then gets the same height as a loaded one. Pass 0 for no drawable.
+	 public static void DownloadImagefromServer(Context context, final ImageView _displayImage, final ImageView _progressBar,String url,final int calculatedDeviceWidth,final int failedImageResId){
 		if (!imageLoader.isInited()) {
 	    	  imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 	    }	
-		  imageLoader.displayImage(url,_displayImage, displayImageOptions, new ImageLoadingListener() {
+		  imageLoader.displayImage(url,_displayImage, optionsFor(failedImageResId), new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -69,6 +92,11 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				Logger.e(tag,"onLoadingFailed");	
+				// The loader has already set the failure drawable, so size the tile as on
+				// success, which also requires an indicator.
+				if(failedImageResId!=NO_FAILED_IMAGE && _progressBar!=null){
+					applyTileHeight(_displayImage, calculatedDeviceWidth);
+				}
 				if(_progressBar!=null){
 					_progressBar.setVisibility(View.GONE);
 				}
@@ -80,15 +108,9 @@
 				Logger.e(tag,"onLoadingComplete");
 				if(_progressBar!=null){
 					_progressBar.setVisibility(View.GONE);
-					// Runs only when an indicator was passed and the width is nonzero. The view
-					// fills its parent horizontally and takes that width as its height: 300 gives
-					// a 300-pixel-tall view. RelativeLayout params assume a RelativeLayout parent.
-					if(calculatedDeviceWidth!=0){
-						
-						RelativeLayout.LayoutParams  layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, calculatedDeviceWidth);
-						_displayImage.setLayoutParams(layoutParams);
-						int width=loadedImage.getWidth()/2;
-					}
+					// Runs only when an indicator was passed. loadedImage is null here when the
+					// URL was empty, so it must not be used.
+					applyTileHeight(_displayImage, calculatedDeviceWidth);
 				}
 				
 			}
@@ -101,5 +123,15 @@
 				
 			}
 		});
+	}
+
+	 // Does nothing when the width is 0. Otherwise the view fills its parent horizontally and takes
+	 // that width as its height: 300 gives a 300-pixel-tall view. RelativeLayout params assume a
+	 // RelativeLayout parent.
+	 private static void applyTileHeight(ImageView _displayImage, int calculatedDeviceWidth){
+		if(calculatedDeviceWidth!=0){
+			RelativeLayout.LayoutParams  layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, calculatedDeviceWidth);
+			_displayImage.setLayoutParams(layoutParams);
+		}
 	} 
 }
